The face detector can silently lose real faces when it merges overlapping boxes. If the highest-scoring remaining box has zero, negative or undefined area, it does not count as overlapping even itself. The merging loop then stops, keeps only that box, and drops every other detection for that frame. One bad box from the model can hide all the real faces.

Merging should handle every detection. Each box ends up in exactly one merged result, whatever the shape of the leading box. Results for ordinary, well-formed boxes must not change.

Today the merging step sits inline in `run`, deep inside the shape and option checks. It sorts `detections` with `ScoreComparator`, takes the first entry as `d`, and compares every remaining detection with `d`, including `d` itself. The intersection over union is built from a `RectF` of the maxima and minima of the two boxes. Detections whose overlap with `d` is above 0.3 go into `overlappingDetections` and the rest into `remainingDetections`. The overlapping group is replaced by a score-weighted average, `d` (merged or not) is appended to `selectedDetections`, and the loop continues with the remaining ones.

The loop relies on `d` always landing in its own group. That is what makes the list shrink each round. For a box with positive width and height, the overlap of `d` with itself is exactly 1, so this holds. The existing comments already name the case where it fails. A box of zero area gives 0 / 0, which is NaN and fails the `> 0.3F` test. Nothing joins the group, `remainingDetections` ends up the same size as `detections`, and the `detectionsSize == remainingDetections.size()` check breaks out of the loop to avoid running forever.

The break avoids an endless loop, but it throws away everything still waiting. A box with negative width or height does the same. Its clamped intersection with itself is 0, so the overlap is 0 or negative zero, and the result is the same break. Any such box that happens to score highest wipes out the rest of the frame's detections. Coordinates that are NaN give the same outcome.

Here is an example with the present code. Detection A scores 0.9 and has left = right = 0.4, so it has zero width. Detection B scores 0.8 with box (0.1, 0.1, 0.3, 0.3). Detection C scores 0.7 with box (0.6, 0.6, 0.8, 0.8). A leads the first round. A against itself gives NaN, so it goes to remaining. B and C have no intersection with A, so they go to remaining too. A is added to `selectedDetections`, the sizes match (3 and 3), and the loop breaks. The published result holds only A, a box with no width.

The fix I want is structural, not a special case: the leader belongs to its group by construction. I seed the group with the leader and compare only the other pending detections against it. Every round then removes at least the leader, the loop always ends, and the size check and its `break` are no longer needed.

With the same input under the new approach, round one has group {A}. B and C stay pending because their overlap with A is 0. A is averaged with itself and kept. Round two is led by B, and C does not overlap it. Round three is C. The result is A, B and C, so the two real faces survive.

I also move the overlap calculation into a small helper. The helper returns 0 when the union is not positive or is not a number. This does not change any classification the present code makes. If both boxes have positive width and height, the intersection is at most the smaller area and the union is at least the larger area, so the union is positive and the ratio is the same as before. A union of zero or less can only occur when the intersection is 0, which already failed the 0.3 test. The NaN case also failed it before. The guard just makes that explicit instead of depending on how NaN compares.

I keep the argument order the same as the present union sum, candidate first and leader second. The helper returns bit-for-bit the same float for ordinary boxes.

The weighted average moves into its own method, with the same arithmetic in the same order. The group still starts with the leader, followed by the other members in sorted order, so the float sums accumulate exactly as they do now. The worked example in the comment still holds: boxes scoring 0.9 and 0.6 with left edges 0.2 and 0.3 merge to (0.18 + 0.18) / 1.5 = 0.24, with a score of 1.5 / 2 = 0.75. The keypoint count still follows the leader. The merged score stays the mean score of the group, `totalWeight / size`.

One small difference is that a degenerate leader now also goes through the averaging, instead of being appended unchanged as in the break path. Each coordinate becomes x·w / w, which equals x up to float rounding. Well-formed leaders already went through this path whenever their group held only themselves, so nothing new is introduced.

I considered keeping the loop inline and treating a NaN self-overlap as 1. That still compares the leader with itself for no reason, and it only covers the NaN case, not negative areas. I also considered dropping boxes with non-positive size during decoding. That would change what gets published for valid configurations, and the face-limit step that follows probably ranks by score. Whether a degenerate box deserves a slot is a separate question, and the task here is only not to lose the others.

Pulling the merge out of `run` also makes it a pure function of a list of detections, with no access to the output arrays or the frame. That suits it: the rest of the pass only needs the merged list back. The call site becomes a single assignment inside the existing `detections.size() != 0` check. The limit and mapping steps that follow keep receiving an `ArrayList<Detection>`, just as `selectedDetections` was before. The new method sorts a copy, so the decode-order list it is given is left alone, and it is replaced by the returned list anyway.

The 0.3 threshold becomes a named constant next to the other fields, because it is now used in a method apart from the loop that documents it. The file header says the pass merges overlapping boxes. I extend it to say that every decoded box ends up in exactly one merged detection. The comments that described the NaN break, and the remaining detections not being selected, disappear along with the code they described.

Tests should pin down three things. A degenerate highest-scoring detection followed by two separate boxes yields three results, in score order. Two overlapping boxes with scores 0.9 and 0.6 and left edges 0.2 and 0.3 still merge to left 0.24 and score 0.75. A box compared against one whose coordinates are NaN, or whose area is negative, has overlap 0 and never joins its group. Callers that build the detector and read published results keep the same types. They only see more detections in frames where a degenerate box used to cut the list short.

@@ -4,8 +4,9 @@
  * model's output shapes and starts the thread; callers hand frames in through setCurrentFrame.
  * Each pass takes the latest frame and calls runInference, with runModel preparing the input and
  * getOutputBuffers offering rawBoxes and rawScores as outputs. It then decodes scores and boxes
- * against the anchors, merges overlapping boxes by score-weighted averaging and keeps at most the
- * face limit. Finally it maps coordinates back to the frame's aspect ratio and publishes a
+ * against the anchors, merges overlapping boxes by score-weighted averaging, so that every decoded
+ * box ends up in exactly one merged detection, and keeps at most the face limit. Finally it maps
+ * coordinates back to the frame's aspect ratio and publishes a
  * DetectionResult.
  */
 package app.detection;
@@ -77,6 +78,9 @@
      */
     public final float[][][] rawBoxes;
     public final float[][][] rawScores;
+
+    /** Intersection over union above which a detection joins the group of the leading one. */
+    private static final float MIN_MERGE_OVERLAP = 0.3F;
 
     public FaceDetector(Context context, DetectorConfig aOptions) {
         super(context);
@@ -366,103 +370,12 @@
                                                     decodedBox[2]), keypoints));
                                             }
                                         }
+                                        // Overlapping detections are merged into one per group;
+                                        // each raw detection lands in exactly one group, and the
+                                        // merged list replaces the raw one for the limit and
+                                        // mapping steps.
                                         if (detections.size() != 0) {
-                                            ArrayList<Detection> remainingDetections = new ArrayList<>();
-                                            ArrayList<Detection> selectedDetections = new ArrayList<>();
-                                            ArrayList<Detection> overlappingDetections = new ArrayList<>();
-                                            // After sorting with ScoreComparator, the first entry
-                                            // leads each round of merging.
-                                            Collections.sort(detections, new ScoreComparator());
-
-                                            while (!detections.isEmpty()) {
-                                                final int detectionsSize = detections.size();
-                                                overlappingDetections.clear();
-                                                remainingDetections.clear();
-                                                Detection d = detections.get(0);
-
-                                                // Every remaining detection, d included, is compared
-                                                // with d; IoU above 0.3 puts it in d's group, the
-                                                // rest wait for a later round.
-                                                for (Detection detection : detections) {
-                                                    // Intersection over union with the first detection.
-                                                    final RectF intersection = new RectF(
-                                                        Math.max(detection.box.left, d.box.left),
-                                                        Math.max(detection.box.top, d.box.top),
-                                                        Math.min(detection.box.right, d.box.right),
-                                                        Math.min(detection.box.bottom, d.box.bottom));
-                                                    float intersectionValue;
-                                                    final float w = Math.max(0 , intersection.right - intersection.left);
-                                                    final float h = Math.max(0 , intersection.bottom - intersection.top);
-                                                    final float intersectionArea = w * h;
-                                                    final float unionArea =
-                                                        (detection.box.right - detection.box.left) * (detection.box.bottom - detection.box.top)
-                                                            + (d.box.right - d.box.left) * (d.box.bottom - d.box.top)
-                                                            - intersectionArea;
-                                                    // A box of zero area gives 0 / 0 = NaN, which fails
-                                                    // the test and leaves even d in remainingDetections.
-                                                    intersectionValue = intersectionArea / unionArea;
-
-                                                    if (intersectionValue > 0.3F) {
-                                                        overlappingDetections.add(detection);
-                                                    } else remainingDetections.add(detection);
-                                                }
-                                                if (!overlappingDetections.isEmpty()) {
-                                                    // Computes a weighted average of the overlapping detections.
-                                                    RectF averageRectF = new RectF();
-                                                    // The keypoint count follows d, six for every
-                                                    // detection built above.
-                                                    ArrayList<PointF> avgKeyPoints = new ArrayList<>(d.keypoints.size());
-                                                    for (int i = 0; i < d.keypoints.size(); i++) {
-                                                        avgKeyPoints.add(new PointF());
-                                                    }
-                                                    // Scores are the weights: boxes scoring 0.9 and 0.6
-                                                    // with left edges 0.2 and 0.3 merge to a left edge
-                                                    // of (0.18 + 0.18) / 1.5 = 0.24 and a score of 1.5 /
-                                                    // 2 = 0.75.
-                                                    float totalWeight = 0;
-                                                    for (Detection detection : overlappingDetections) {
-                                                        final float weight = detection.score;
-                                                        totalWeight += weight;
-
-                                                        averageRectF.top += detection.box.top * weight;
-                                                        averageRectF.bottom += detection.box.bottom * weight;
-                                                        averageRectF.left += detection.box.left * weight;
-                                                        averageRectF.right += detection.box.right * weight;
-                                                        for (int i = 0; i < avgKeyPoints.size(); i++) {
-                                                            avgKeyPoints.get(i).x += detection.keypoints.get(i).x * detection.score;
-                                                            avgKeyPoints.get(i).y += detection.keypoints.get(i).y * detection.score;
-                                                        }
-                                                    }
-                                                    averageRectF.top /= totalWeight;
-                                                    averageRectF.bottom /= totalWeight;
-                                                    averageRectF.left /= totalWeight;
-                                                    averageRectF.right /= totalWeight;
-
-                                                    for (int i = 0; i < avgKeyPoints.size(); i++) {
-                                                        avgKeyPoints.get(i).x = avgKeyPoints.get(i).x / totalWeight;
-                                                        avgKeyPoints.get(i).y = avgKeyPoints.get(i).y / totalWeight;
-                                                    }
-
-                                                    d = new Detection(
-                                                        totalWeight / overlappingDetections.size(),
-                                                        averageRectF,
-                                                        avgKeyPoints);
-                                                }
-                                                // One detection, merged or not, is kept per round.
-                                                selectedDetections.add(d);
-
-                                                // If nothing joined d's group, as in the NaN case,
-                                                // the list would never shrink, so the loop stops;
-                                                // the remaining detections are then not selected.
-                                                if (detectionsSize == remainingDetections.size()) {
-                                                    break;
-                                                }
-                                                detections.clear();
-                                                detections.addAll(remainingDetections);
-                                            }
-                                            // The merged list replaces the raw one for the limit
-                                            // and mapping steps.
-                                            detections = selectedDetections;
+                                            detections = mergeOverlapping(detections);
                                         }
 
                                         List<Detection> finalDetections = detections;
@@ -558,4 +471,98 @@
             }
         }
     }
+
+    /**
+     * Merges overlapping detections. The best remaining detection leads each round; it always
+     * belongs to its own group, together with every other remaining detection whose overlap with it
+     * exceeds MIN_MERGE_OVERLAP, and the group is replaced by its score-weighted average. Each round
+     * therefore removes at least one detection, and every detection ends up in exactly one merged
+     * result, even when a box has zero, negative or undefined area.
+     */
+    private static ArrayList<Detection> mergeOverlapping(ArrayList<Detection> detections) {
+        // After sorting with ScoreComparator, the first entry leads each round of merging.
+        ArrayList<Detection> pending = new ArrayList<>(detections);
+        Collections.sort(pending, new ScoreComparator());
+
+        ArrayList<Detection> selectedDetections = new ArrayList<>();
+        ArrayList<Detection> overlappingDetections = new ArrayList<>();
+        ArrayList<Detection> remainingDetections = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final Detection lead = pending.get(0);
+            overlappingDetections.clear();
+            remainingDetections.clear();
+            // The leader is not compared with itself, so a degenerate box cannot drop out of its
+            // own group and stall the loop.
+            overlappingDetections.add(lead);
+            for (int i = 1; i < pending.size(); ++i) {
+                final Detection detection = pending.get(i);
+                if (intersectionOverUnion(detection.box, lead.box) > MIN_MERGE_OVERLAP) {
+                    overlappingDetections.add(detection);
+                } else remainingDetections.add(detection);
+            }
+            // One detection, merged or not, is kept per round.
+            selectedDetections.add(weightedAverage(overlappingDetections));
+            pending.clear();
+            pending.addAll(remainingDetections);
+        }
+        return selectedDetections;
+    }
+
+    /**
+     * Intersection over union of two boxes; 0 when the union is not positive or not a number, so
+     * degenerate boxes overlap nothing.
+     */
+    private static float intersectionOverUnion(RectF a, RectF b) {
+        final float w = Math.max(0, Math.min(a.right, b.right) - Math.max(a.left, b.left));
+        final float h = Math.max(0, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        final float intersectionArea = w * h;
+        final float unionArea =
+            (a.right - a.left) * (a.bottom - a.top)
+                + (b.right - b.left) * (b.bottom - b.top)
+                - intersectionArea;
+        if (!(unionArea > 0)) {
+            return 0;
+        }
+        return intersectionArea / unionArea;
+    }
+
+    /**
+     * Score-weighted average of a group's boxes and keypoints; the merged score is the group's mean
+     * score. Scores are the weights: boxes scoring 0.9 and 0.6 with left edges 0.2 and 0.3 merge to
+     * a left edge of (0.18 + 0.18) / 1.5 = 0.24 and a score of 1.5 / 2 = 0.75.
+     */
+    private static Detection weightedAverage(List<Detection> group) {
+        RectF averageRectF = new RectF();
+        // The keypoint count follows the leader, six for every detection built in run.
+        final Detection lead = group.get(0);
+        ArrayList<PointF> avgKeyPoints = new ArrayList<>(lead.keypoints.size());
+        for (int i = 0; i < lead.keypoints.size(); i++) {
+            avgKeyPoints.add(new PointF());
+        }
+        float totalWeight = 0;
+        for (Detection detection : group) {
+            final float weight = detection.score;
+            totalWeight += weight;
+
+            averageRectF.top += detection.box.top * weight;
+            averageRectF.bottom += detection.box.bottom * weight;
+            averageRectF.left += detection.box.left * weight;
+            averageRectF.right += detection.box.right * weight;
+            for (int i = 0; i < avgKeyPoints.size(); i++) {
+                avgKeyPoints.get(i).x += detection.keypoints.get(i).x * weight;
+                avgKeyPoints.get(i).y += detection.keypoints.get(i).y * weight;
+            }
+        }
+        averageRectF.top /= totalWeight;
+        averageRectF.bottom /= totalWeight;
+        averageRectF.left /= totalWeight;
+        averageRectF.right /= totalWeight;
+
+        for (int i = 0; i < avgKeyPoints.size(); i++) {
+            avgKeyPoints.get(i).x = avgKeyPoints.get(i).x / totalWeight;
+            avgKeyPoints.get(i).y = avgKeyPoints.get(i).y / totalWeight;
+        }
+
+        return new Detection(totalWeight / group.size(), averageRectF, avgKeyPoints);
+    }
 }
